Successful removal and successful saving of a spot each spell out the same sequence of analytics event, toast, return to the previous screen and failure handling. State that sequence once, so the two outcomes cannot drift apart. Events, messages, order and error handling must stay as they are.

The subscribers for removing and for saving a spot both take a result, and on success they send a tracking event, show a short toast and call popBackStack. On failure both call GPSTrackerErrorHandler.handleError with the activity. Only the event and the toast text differ. Because the sequence is written twice, a later change to how this screen closes or reports a failure has to be made in both places, and it is easy to miss one.

I will move the sequence into one private function, closeOnSuccess, which takes the result, the message and a lambda that sends the event. A smaller helper covering only the toast and popBackStack would leave the failure branch duplicated. Merging the two Rx chains would go too far, since each starts from its own call. The event goes in as a lambda so that each call site still names its own event and the helper needs no knowledge of the event type. The result parameter is Result<*>, because nothing here reads the success value.

Take a successful removal. Today it sends TrackerActionRangeSettingDeleteActRange, shows "削除しました" and pops the back stack. With the helper, the lambda runs first, then the toast with the same text, then the pop, so the order holds. For a save that returns a failure holding an IOException, the present code passes that exception to handleError and shows no toast. The helper does the same and never invokes the lambda, so no save event is sent.

Errors that arrive through the Rx error channel are a separate path: both subscribers rethrow them with throw it, and I leave that where it is. A test should pin down, for both actions, that success sends the matching event once, shows the matching text and pops once, and that a failure reaches the error handler without an event or a pop. Callers open this screen through create(), which is unaffected.

@@ -150,12 +150,8 @@
                 }
             }.
             observeOn(AndroidSchedulers.mainThread()).subscribe ({
-                it.onSuccess {
+                closeOnSuccess(it, "削除しました") {
                     sendFATrackingEvent(GPSTracker01FAEvent.TrackerActionRangeSettingDeleteActRange)
-                    Toast.makeText(context, "削除しました", Toast.LENGTH_SHORT).show()
-                    parentFragmentManager.popBackStack()
-                }.onFailure {
-                    GPSTrackerErrorHandler.handleError(it, requireActivity())
                 }
 
             }) {
@@ -202,17 +198,24 @@
         disposable.add(call
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe ({
-                it.onSuccess {
+                closeOnSuccess(it, "保存しました") {
                     sendFATrackingEvent(GPSTracker01FAEvent.TrackerActionRangeSettingSave)
-                    Toast.makeText(context, "保存しました", Toast.LENGTH_SHORT).show()
-                    parentFragmentManager.popBackStack()
-                }.onFailure {
-                    GPSTrackerErrorHandler.handleError(it, requireActivity())
                 }
             }) {
                 throw it
             }
         )
+    }
+
+    // Shared end of removal and saving; sendEvent runs only on success, before the screen closes.
+    private fun closeOnSuccess(result: Result<*>, message: String, sendEvent: () -> Unit) {
+        result.onSuccess {
+            sendEvent()
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            parentFragmentManager.popBackStack()
+        }.onFailure {
+            GPSTrackerErrorHandler.handleError(it, requireActivity())
+        }
     }
 
     override fun onBack() {
